The queue panel has show and hide animations and an isAnimating flag, but nothing in the class uses them to open or close itself. Every owner has to make the panel visible, start the right animation, check the flag and decide what to do with a tap that lands mid-transition. A request made during a running animation is simply lost or fights it, and nobody is told when the panel has finished opening or closing. The panel should offer show, hide and toggle operations that handle this itself. A request that arrives mid-transition should run once the current one ends. Owners should be notified when a transition finishes, and it should be possible to opt in to closing the panel with the back key.

Right now the class only builds the transitions. initAnimations loads showAnimation and hideAnimation, sets each to 200 ms, and gives them listeners. In the show listener, onAnimationStart makes the view VISIBLE and sets isAnimating, and onAnimationEnd clears the flag. In the hide listener, onAnimationStart keeps the view VISIBLE and sets the flag, and onAnimationEnd sets GONE and clears it. Everything else is left to whoever holds the panel: calling initAnimations first, making a GONE panel visible so its animation can run at all, reading isAnimating, and deciding what a second tap means.

That leaves three real gaps. First, the show listener only sets VISIBLE inside onAnimationStart. A view that is GONE is not drawn, so its animation never starts unless someone makes it visible beforehand. Every caller has to know this. Second, isAnimating reports that a transition is running but not which one. Nothing remembers a request that arrives in the middle, so "close" pressed during the 200 ms opening is either dropped or handled ad hoc by each caller. Third, a caller cannot tell when the panel is fully shown or fully gone without attaching its own listener. That would replace the class's own listener and break the visibility handling.

I want the panel to own its transitions. It will get showPanel, hidePanel and togglePanel, an isPanelShowing query, a listener interface with onPanelShown and onPanelHidden, and an opt-in back-key dismissal. The public fields stay as they are, including showAnimation, hideAnimation and isAnimating, so a caller that still starts the animations itself keeps working.

Internally I track two small int states using three private constants: the transition that is running now, and the one request waiting for it to finish. A single pending slot where the last request wins matches what a user means. Open, close, open in quick succession should end with the panel open and no flicker through a closed state. I considered a real queue of requests and rejected it, since replaying every tap is never what anyone wants. I also rejected cancelling the running animation and reversing it. The existing listeners tie the final visibility to onAnimationEnd, and a cancelled hide would set GONE at the wrong moment.

showPanel calls initAnimations on first use, so the header's "must run before they are used" becomes true for raw use only. I reword that comment to say the new methods initialise lazily. If a transition is running, showPanel records a pending show and returns false. Otherwise it clears any pending request and does nothing if the view is already VISIBLE. If not, it scrolls the list to the adapter's current position when an adapter with items is set, so the panel opens on the playing song. It then marks the transition as a show, sets isAnimating, makes the view VISIBLE and starts showAnimation. It sets isAnimating before the animation's own start callback so that a second call within the same frame is queued rather than starting a competing animation. hidePanel mirrors this, except it does nothing unless the view is VISIBLE, and it does not touch visibility, because the hide listener already keeps the panel visible until the end.

The listeners also record the current transition in onAnimationStart. That keeps the state right for callers that call startAnimation directly with the public animation fields. In onAnimationEnd they clear the state, tell the registered listener, and then run the pending request. They run it with post rather than directly. Starting a new animation from inside the end callback of the previous one happens in the middle of drawing. Posting lets the callback return first, and the hide listener's GONE takes effect before a queued show sets VISIBLE again. The posted runnable reads and clears the pending slot when it runs. So if a fresh direct call has already cleared it in between, the runnable does nothing.

isPanelShowing answers with the state the panel is heading to, not the current pixels. A pending request wins. Otherwise a running transition counts by its direction. Otherwise the answer is whether the view is VISIBLE. That is what togglePanel needs: a toggle pressed during opening should close, not reopen. It is also what the back key needs.

For the back key I override dispatchKeyEvent. It is off by default behind a setter. The panel is not made focusable by default, though setTouchable can change that, and silently swallowing back in a host that already handles it would change behaviour for existing owners. When enabled and the panel is showing, the panel consumes both the down and the up events, so the activity does not also act on the key. It hides only on an up event that is not cancelled. Otherwise it defers to super.

One edge case deserves care: the panel being detached mid-transition. An animation on a detached view may never reach onAnimationEnd, and isAnimating would then stay true forever. After that, every later showPanel or hidePanel would only ever be queued. In onDetachedFromWindow I drop the pending request first, so nothing is posted to a detached view, and then call clearAnimation. If the listener has not already settled the state, I clear the flag myself and set GONE if the interrupted transition was a hide. The listener is not called in that case, since no transition finished, and I say so in a comment.

The isAnimating field comment and the show listener's comment both describe when the flag is set. They become slightly false, because the flag is now set before onAnimationStart, so I reword them. The hide listener's comment about staying visible until the end stays true. Nothing else changes: the fade animations, the receivers, removeCurrentItem and the theming code are untouched. The only new import is KeyEvent.

Two examples. Suppose the panel is GONE and the owner calls showPanel, then hidePanel 100 ms later. Today there is no such method, and a naive owner calling startAnimation(showAnimation) on the GONE view sees nothing happen. With the new code, showPanel returns true: the view is VISIBLE, isAnimating is true and the current transition is a show. hidePanel returns false and records a pending hide, and isPanelShowing now returns false. At 200 ms the show ends, onPanelShown fires, and the posted runnable calls hidePanel. That returns true and starts the hide, and 200 ms later the view is GONE and onPanelHidden fires.

In the second example the panel is VISIBLE and idle, and back-key dismissal is enabled. A back down event is consumed and nothing happens yet. The back up event is consumed and calls hidePanel, so the panel animates out. With dismissal left at its default false, both events pass to super exactly as today.

A test should pin down a few things. showPanel on a GONE panel makes it VISIBLE and returns true. A second showPanel while visible and idle returns false. A hide requested during a show runs after the show ends, and the listener is called once for each finished transition. A request made after the pending one replaces it. isPanelShowing follows the target state during a transition. Back is ignored unless enabled, and detaching mid-transition leaves isAnimating false with the hide's end state applied.

@@ -3,9 +3,12 @@
  * the list, and shows either the play-mode button or the channel name. Its child views and adapter
  * are public fields assigned from outside. setQueueAdapter must run before removeCurrentItem,
  * applyTheme, setCoverBitmap or setSkinColor. initAnimations builds the show, hide and cover fade
- * animations, and it must run before they are used. registerReceivers hooks modeChangeReceiver so
- * that play-mode and play-state broadcasts re-run refreshPlayState. Each registration must be
- * matched by unregisterReceivers.
+ * animations, and it must run before they are used directly; showPanel, hidePanel and togglePanel
+ * run it on first use. Those three drive the panel's transitions, keep a request that arrives while
+ * another transition runs and start it when that one ends, and report each finished transition to
+ * an OnPanelStateChangeListener. registerReceivers hooks modeChangeReceiver so that play-mode and
+ * play-state broadcasts re-run refreshPlayState. Each registration must be matched by
+ * unregisterReceivers.
  */
 package com.zaltatro.android.app.player;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,9 @@
     public RelativeLayout backgroundLayout;
     /**
      * 是否正在进行动画
+     * <p>
+     * True while a show or hide transition runs. showPanel and hidePanel set it as soon as they
+     * start a transition, before the animation's own start callback.
      */
     public boolean isAnimating = false;
     /** 显示动画 */
@@ -78,6 +85,32 @@
     /** 是否可获取焦点 */
     private boolean touchable = true;
     public RelativeLayout footerLayout;
+
+    /** No transition is running or waiting to run. */
+    private static final int TRANSITION_NONE = 0;
+    /** A show transition is running or waiting to run. */
+    private static final int TRANSITION_SHOW = 1;
+    /** A hide transition is running or waiting to run. */
+    private static final int TRANSITION_HIDE = 2;
+    /** The transition that is running now, valid while isAnimating is true. */
+    private int currentTransition = TRANSITION_NONE;
+    /** The last request that arrived while a transition was running; it runs when that one ends. */
+    private int pendingTransition = TRANSITION_NONE;
+    /** Receives a call each time a show or hide transition finishes. */
+    private OnPanelStateChangeListener panelStateListener;
+    /** Whether the back key hides the panel; off by default so the host keeps its own handling. */
+    private boolean hideOnBackPressed = false;
+
+    /**
+     * 列表面板显示、隐藏完成的回调
+     */
+    public interface OnPanelStateChangeListener {
+        /** The show animation has finished and the panel is fully visible. */
+        void onPanelShown();
+
+        /** The hide animation has finished and the panel is GONE. */
+        void onPanelHidden();
+    }
 
     /**
      * The context passed to the constructor, used for loading animations and resources.
@@ -370,7 +403,171 @@
     }
 
     /**
+     * 显示列表面板
+     * <p>
+     * Starts the show animation unless the panel is already visible. If a transition is running,
+     * the request is kept and runs when that transition ends, replacing any earlier kept request.
+     * 
+     * @return true if the show animation started now
+     */
+    public boolean showPanel() {
+        if (showAnimation == null) {
+            initAnimations();
+        }
+        if (isAnimating) {
+            pendingTransition = TRANSITION_SHOW;
+            return false;
+        }
+        pendingTransition = TRANSITION_NONE;
+        if (getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Open on the current song.
+        if (queueAdapter != null && queueAdapter.getCount() > 0) {
+            scrollToPosition(queueAdapter.getCurrentPosition());
+        }
+        currentTransition = TRANSITION_SHOW;
+        isAnimating = true;
+        // A GONE view is not drawn, so its animation would never start; make it visible first.
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+        return true;
+    }
+
+    /**
+     * 隐藏列表面板
+     * <p>
+     * Starts the hide animation if the panel is visible. If a transition is running, the request
+     * is kept and runs when that transition ends, replacing any earlier kept request.
+     * 
+     * @return true if the hide animation started now
+     */
+    public boolean hidePanel() {
+        if (hideAnimation == null) {
+            initAnimations();
+        }
+        if (isAnimating) {
+            pendingTransition = TRANSITION_HIDE;
+            return false;
+        }
+        pendingTransition = TRANSITION_NONE;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        currentTransition = TRANSITION_HIDE;
+        isAnimating = true;
+        // The hide listener keeps the panel visible until the animation ends.
+        startAnimation(hideAnimation);
+        return true;
+    }
+
+    /**
+     * 切换列表面板的显示状态
+     * 
+     * @return true if a transition started now
+     */
+    public boolean togglePanel() {
+        if (isPanelShowing()) {
+            return hidePanel();
+        }
+        return showPanel();
+    }
+
+    /**
+     * Whether the panel is shown or on its way to being shown. A kept request counts first, then
+     * the direction of a running transition, then the current visibility.
+     */
+    public boolean isPanelShowing() {
+        if (pendingTransition != TRANSITION_NONE) {
+            return pendingTransition == TRANSITION_SHOW;
+        }
+        if (isAnimating && currentTransition != TRANSITION_NONE) {
+            return currentTransition == TRANSITION_SHOW;
+        }
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置面板显示、隐藏完成的监听
+     * 
+     * @param listener
+     *            may be null to stop receiving calls
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * 设置返回键是否隐藏面板
+     * 
+     * @param hide
+     *            true to let the back key hide the panel while it is showing
+     */
+    public void setHideOnBackPressed(boolean hide) {
+        hideOnBackPressed = hide;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both the down and up events are consumed so the host does not act on the same key; the
+        // panel hides on the up event only.
+        if (hideOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation on a detached view may never finish, so settle the panel in its final
+        // state instead of leaving isAnimating stuck. The state listener is only called if the
+        // animation itself reports its end.
+        pendingTransition = TRANSITION_NONE;
+        if (isAnimating) {
+            int transition = currentTransition;
+            clearAnimation();
+            if (isAnimating) {
+                isAnimating = false;
+                currentTransition = TRANSITION_NONE;
+                if (transition == TRANSITION_HIDE) {
+                    setVisibility(View.GONE);
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 执行等待中的显示或隐藏请求
+     */
+    private void runPendingTransition() {
+        if (pendingTransition == TRANSITION_NONE) {
+            return;
+        }
+        // Start the kept transition after the current animation callback has returned.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                int transition = pendingTransition;
+                pendingTransition = TRANSITION_NONE;
+                if (transition == TRANSITION_SHOW) {
+                    showPanel();
+                } else if (transition == TRANSITION_HIDE) {
+                    hidePanel();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化动画
+     * <p>
+     * showPanel and hidePanel call this on first use. Calling it again replaces the animations and
+     * their listeners.
      */
     public void initAnimations() {
         // 显示动画
@@ -382,8 +579,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // isAnimating is true from start to end of either show or hide, so it shows
-                // whether a transition is running.
+                // whether a transition is running; showPanel and hidePanel set it even earlier.
                 setVisibility(View.VISIBLE);
+                currentTransition = TRANSITION_SHOW;
                 isAnimating = true;
             }
 
@@ -395,6 +593,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                currentTransition = TRANSITION_NONE;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelShown();
+                }
+                runPendingTransition();
             }
         });
 
@@ -408,6 +611,7 @@
                 // The panel is kept visible while the hide animation plays and only becomes GONE
                 // when it ends.
                 setVisibility(View.VISIBLE);
+                currentTransition = TRANSITION_HIDE;
                 isAnimating = true;
             }
 
@@ -420,6 +624,11 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 isAnimating = false;
+                currentTransition = TRANSITION_NONE;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden();
+                }
+                runPendingTransition();
             }
         });
 
